Picking a day in the calendar search does not always leave the calendar as it was. If the answer to a day lookup arrives immediately, the calendar ends up locked behind its loading indicator with nothing left to release it. If the screen is left mid-lookup and opened again, the days become clickable but the indicator is not cleared. Picking a day also shifts that day's own date to the last second of the day. The lock and indicator should last only as long as the lookup, and a click should leave the day's date untouched.

A day click does three things: it turns the day into a range in seconds, hands that range to the presenter, and locks the calendar while the lookup is pending. Each of these can leave something behind that outlives the click, and I treat that as one problem: after a lookup is over, the calendar should be in the state it was in before.

The worst case comes from order. The handler calls presenter.showTimeRange first, and only afterwards disables calendarView and calls showLoading(false). The release lives in showHitDetail, which hides the indicator and enables the calendar. That works while the answer comes later. If the presenter answers inside the call, for instance from data it already holds, the release runs before there is anything to release, and then the handler puts the lock on.

Take a day without a message to open, answered at once with msgId -1. Under the present lines showHitDetail hides the indicator, enables the calendar and returns because msgId is below zero. Control comes back to the click handler, which disables the calendar and shows the indicator. No further answer is due, so the user sits in front of a locked month. With the lock taken before the request, the same call disables the calendar, shows the indicator, and then showHitDetail undoes both. The final state is enabled with no indicator. For an answer that comes later, the result is the same as today.

Whether the presenter ever answers that quickly is its own business, and I have not established that it does. The fragment should not depend on it. Posting the request to the main thread's queue would also avoid the problem, but it adds a delay and a window in which the view could go away. Swapping the order is simpler and has no such cost.

The second leftover is the indicator. The cached view is reused when the fragment's view is created again, and at that point the calendar is enabled unconditionally. The loading indicator is not touched there, so a lookup left unfinished from an earlier visit can still have it showing over a calendar that already accepts clicks. I want both halves of the lock to be released together. Calling hideLoading on every view creation would be the shortest way, but on the very first creation nothing has been shown yet, and I would rather not rely on how the base class copes with that.

So I keep a private boolean, dayLookupPending, set when the click takes the lock and cleared when showHitDetail runs or when the view is created again. The indicator is hidden during view creation only if that flag is set. In showHitDetail I leave hideLoading unconditional, as it is now, because an answer may also come from something other than a day click, and such a call should keep behaving as it does. I also do not use the flag to reject further clicks: disabling the calendar is the existing means for that, and a lookup that never gets an answer should not gain another way to block the user.

The third leftover is the day itself. The handler takes calendarDay.getDate() and calls set on that very object, first to 0:00:00 and then to 23:59:59. If getDate returns the date the Day holds, which is probably so, the clicked day afterwards carries the last second of the day, and anything that later compares that day by time sees a different value than before the click.

For a day whose date stands at 10:30:00 on 5 March 2024 in UTC, the present lines compute startTime 1709596800 and endTime 1709683199 and leave the date at 23:59:59. The new lines compute the same two numbers, 86399 seconds apart, and the date still reads 10:30:00. I do this in a small helper, timeOnDay, which clones the calendar for each end of the range. A clone keeps the time zone and the lenient handling of skipped hours, which building a new Calendar from year, month and day would not guarantee.

One limit stays. An answer to a lookup from an earlier visit can still arrive after the view has been created again, and showHitDetail will act on it as it does now. Telling old answers from new ones would need something in the presenter contract to match them by, which is a different matter. CalendarSearchActivity creates the fragment with the no-argument constructor, and that keeps working since the new field simply starts out false.

A test should use a presenter stub that calls showHitDetail from within showTimeRange with msgId -1, and check that the calendar is enabled and the indicator hidden afterwards. A second should hold back the answer and check that the lock is in place until it comes. A third should create the view again during a pending lookup and expect the indicator gone. The last should click a day and compare its date before and after, along with the two range values.

@@ -4,7 +4,8 @@
  * callbacks, reads chatType and convId from the arguments, and asks the presenter for month data.
  * The presenter answers through showDateHits (marked days), showLoadingTime (earliest selectable
  * day) and showHitDetail (the message to open). A day click turns the day into a whole-day range
- * in seconds and locks the calendar behind a loading indicator until showHitDetail unlocks it.
+ * in seconds and locks the calendar behind a loading indicator before asking the presenter. The
+ * lock and the indicator go away with showHitDetail, or when the view is created again.
  */
 package com.zallavo.im.ui.search.calendar;
 
@@ -49,6 +50,11 @@
     public SearchCalendarView presenter;
     public int chatType;
     public long convId;
+    /**
+     * True from a day click until showHitDetail answers it or the view is created again. While it
+     * is set, the loading indicator shown by the click has not been hidden yet.
+     */
+    private boolean dayLookupPending;
 
 
     @Override
@@ -78,6 +84,7 @@
 
     @Override
     public void showHitDetail(long msgId, int convType, String keyword) {
+        dayLookupPending = false;
         hideLoading();
         calendarView.setEnabled(true);
         if (msgId < 0)
@@ -104,20 +111,18 @@
                 @Override
                 public void onDayClick(MonthView monthView, Day calendarDay) {
                     AuthLogger.errorWithTag("CalendarSearchFragment", "calendarDay:" + calendarDay);
-                    long startTime, endTime;
-                    Calendar calendar = calendarDay.getDate();
-                    // calendar.set leaves the millisecond field untouched, but dividing by 1000
-                    // drops it. On a normal day, endTime is startTime plus 86399 seconds
-                    // (23*3600+59*60+59), both in the device time zone.
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    startTime = calendar.getTimeInMillis() / 1000;
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    endTime = calendar.getTimeInMillis() / 1000;
-                    presenter.showTimeRange(chatType, convId, startTime, endTime);
+                    // On a normal day, endTime is startTime plus 86399 seconds
+                    // (23*3600+59*60+59).
+                    long startTime = timeOnDay(calendarDay, 0, 0, 0);
+                    long endTime = timeOnDay(calendarDay, 23, 59, 59);
                     // The calendar stays disabled until showHitDetail re-enables it, which blocks
-                    // a second request while one is pending.
+                    // a second request while one is pending. The lock has to be in place before
+                    // the request: the presenter may answer within the call, and a lock taken
+                    // after that answer would never be released.
+                    dayLookupPending = true;
                     calendarView.setEnabled(false);
                     showLoading(false);
+                    presenter.showTimeRange(chatType, convId, startTime, endTime);
                 }
             });
 
@@ -148,10 +153,25 @@
 
 
         }
-        // Runs on every view creation, including reuse of the cached view, so the calendar is
-        // never left locked from an earlier visit.
+        // Runs on every view creation, including reuse of the cached view, so neither the lock nor
+        // the loading indicator of an unanswered day click is left over from an earlier visit.
+        if (dayLookupPending) {
+            dayLookupPending = false;
+            hideLoading();
+        }
         calendarView.setEnabled(true);
         return rootView;
+    }
+
+    /**
+     * Returns the given time of day on the given day, in seconds since the epoch. It works on a
+     * copy of the date, so the day that the calendar shows keeps its own value.
+     */
+    private static long timeOnDay(Day day, int hour, int minute, int second) {
+        Calendar calendar = (Calendar) day.getDate().clone();
+        // calendar.set leaves the millisecond field untouched, but dividing by 1000 drops it.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return calendar.getTimeInMillis() / 1000;
     }
 
 
